The padding tests check a handful of hand-picked fields, and the 128-character test only adds up the declared widths. Nothing checks that every field of every record type actually comes out of formatting at its calculated width. If one field's output is a character too long or too short, every record line shifts, and today's tests would still pass. The exact-width boundary, where a value already fills its field, is not covered either. The tests should cover every field of all fifteen record types and that boundary.

Today the width test builds each of the fifteen record types through `DatasetUtil.getDatasetClass(i)` and sums `getCalculatedFieldLen` over its field lengths. It expects 128. That proves the declared widths add up. It says nothing about what `getFormattedFieldValue` produces for those fields. The padding test covers only five fields: numeric zero padding, the signed 5.2 case, left and right alignment of alphanumeric fields, and one cut. A record line is 128 characters only if every formatted field has exactly its calculated width. That is the claim that saving and parsing rely on, and no test makes it.

I want a test that walks every field of every record type and formats two values. One is short, "1", so it has to be padded. The other is longer than any field could be, a run of '9' longer than 128 characters, so it has to be cut. For each I assert that the length equals `getCalculatedFieldLen(dataset.getFieldLength(field))`. I use digits so the same value makes sense for numeric and alphanumeric fields. That way a failure points at a width problem, not at how a letter is treated in a numeric field. I only check lengths here. Which side gets padded or cut is already pinned down by the hand-picked cases, and repeating that for every field would mean guessing each field's alignment.

The new loop needs the same reflective construction as the width test. So I move `getDatasetClass(i).getDeclaredConstructor().newInstance()` into a small private helper and call it from both tests, rather than copying the chain. I compare through `assertEquals(String, long, long)` with the calculated length passed in directly. That works whatever integer type `getCalculatedFieldLen` returns, and I don't need a typed local variable for it. The message carries the class's simple name and the field number, so a failure names the exact field.

The second gap is the boundary between padding and cutting. The existing assertions fix some widths: field 1 of `Dataset700` is six wide ("000042"), field 10 is seven ("0012345"), field 2 is six ("INV1  "), and field 9 of `Dataset000` is ten (the cut result "ABCDEFGHIJ"). A value of exactly that length should come back unchanged. Examples are "123456" in field 1, "1234567" in field 10, "INVOIC" in field 2 and "ABCDEFGHIJ" in field 9. Formatting code often gets this wrong with a `<` where `<=` belongs, and the current cases do not catch that. A wrong comparison would pad or cut by one character. "123456" would become "0123456" or "12345".

To show the new test with values: the signed 5.2 field 10 of `Dataset700` today gives "0012345" for "12345", which is seven characters and matches the calculated width of 7. Under the new loop, "1" in that field should give a seven-character string, and the long run of nines should be cut to seven characters. Field 9 of `Dataset000` should give ten characters for both "1" and the long value. A field whose formatting came out one character off would now fail with, for example, "Dataset700 field 10" in the message. The width sum alone would not catch it.

There are some edge cases. The fifteen classes are reached by index 0 to 14, the same range the width test uses, so both tests cover the same set. The short value "1" has no surrounding spaces, so trimming plays no part in the length check. The " 42 " case keeps covering trimming on its own. I loosen no existing assertion. The 128-character check, the record-code lookup and the unknown-code message stay as they are. The only change to the width test is where the instance comes from.

Nothing outside the test changes. If the new loop fails for some field, that shows a real mismatch between the declared width and the formatter's output, and it should be fixed in `DatasetUtil`, not by relaxing the test.

@@ -24,12 +24,31 @@
     @Test
     public void everyRecordTypeIs128CharactersWide() throws Exception {
         for (int i = 0; i < 15; i++) {
-            BasicDataset dataset = DatasetUtil.getDatasetClass(i).getDeclaredConstructor().newInstance();
+            BasicDataset dataset = newDataset(i);
             int width = 0;
             for (int field = 1; field <= dataset.getFieldCount(); field++) {
                 width += DatasetUtil.getCalculatedFieldLen(dataset.getFieldLength(field));
             }
             assertEquals(dataset.getClass().getSimpleName(), 128, width);
+        }
+    }
+
+    @Test
+    public void everyFieldIsFormattedToExactlyItsCalculatedWidth() throws Exception {
+        StringBuilder tooLong = new StringBuilder();
+        while (tooLong.length() <= 128) {
+            tooLong.append('9');
+        }
+        for (int i = 0; i < 15; i++) {
+            BasicDataset dataset = newDataset(i);
+            for (int field = 1; field <= dataset.getFieldCount(); field++) {
+                String name = dataset.getClass().getSimpleName() + " field " + field;
+                // short values are padded, overlong ones cut, both to the calculated width
+                assertEquals(name, DatasetUtil.getCalculatedFieldLen(dataset.getFieldLength(field)),
+                        DatasetUtil.getFormattedFieldValue(dataset, "1", field).length());
+                assertEquals(name, DatasetUtil.getCalculatedFieldLen(dataset.getFieldLength(field)),
+                        DatasetUtil.getFormattedFieldValue(dataset, tooLong.toString(), field).length());
+            }
         }
     }
 
@@ -44,6 +63,11 @@
         assertEquals("     12", DatasetUtil.getFormattedFieldValue(dataset, "12", 6));
         // too long: cut to the width
         assertEquals("ABCDEFGHIJ", DatasetUtil.getFormattedFieldValue(new Dataset000(), "ABCDEFGHIJKLMNOP", 9));
+        // exactly the width: neither padded nor cut
+        assertEquals("123456", DatasetUtil.getFormattedFieldValue(dataset, "123456", 1));
+        assertEquals("1234567", DatasetUtil.getFormattedFieldValue(dataset, "1234567", 10));
+        assertEquals("INVOIC", DatasetUtil.getFormattedFieldValue(dataset, "INVOIC", 2));
+        assertEquals("ABCDEFGHIJ", DatasetUtil.getFormattedFieldValue(new Dataset000(), "ABCDEFGHIJ", 9));
     }
 
     @Test
@@ -57,4 +81,8 @@
             assertEquals("Unknown dataset 150!", expected.getMessage());
         }
     }
+
+    private static BasicDataset newDataset(int index) throws Exception {
+        return DatasetUtil.getDatasetClass(index).getDeclaredConstructor().newInstance();
+    }
 }
